JavaScript can only learn how a story post is getting on by calling queryStory, which answers once with whatever the read status is at that moment. A screen that shows posting progress therefore has to keep asking and work out for itself whether anything has changed. We want the module to tell JavaScript when the status changes, as a storyStatusChanged event usable through the standard NativeEventEmitter. The event should carry the same value queryStory gives, including null when there is no status. Nothing should run while nobody listens, and queryStory must answer exactly as it does today.

Today queryStory is a pure pull. It asks PostStoryManager for the read status, turns a non-null model into JSON with Gson, logs it and resolves the promise, or resolves with null when there is no model. Each call is a snapshot, so a screen that follows a post has to run its own timer, cross the bridge on every tick and compare strings to find out whether anything moved. The module is the natural place to do that once.

The ideal source of such an event would be a listener on PostStoryManager itself. The only thing I know it offers for this purpose is getReadStatus, and I want to keep the work inside this module, so I compare successive readings on the native side. A check every 1000 ms costs one read and one serialisation, and the bridge is crossed only when the text differs. If the manager later grows a callback, the event JavaScript sees can stay the same and only the timer goes away.

For starting and stopping I rely on the convention NativeEventEmitter already follows: it calls addListener for each subscription and removeListeners with a count. That gives me the lifetime for free. The first listener starts the check, and dropping to zero removes the pending callback. Explicit start and stop methods would work too, but every screen would have to pair them correctly. One consequence is that code subscribing through the plain DeviceEventEmitter does not trigger addListener and so does not start anything by itself.

The bridge methods do not run on the main thread, while the check does, so I post both counter updates to a main-looper Handler. The listener count and the last status are then touched on one thread only, and no lock is needed. It does mean getReadStatus is also called from the main thread, which is probably fine for a singleton that serves the story screens, but I still have to check that the manager does not assume one particular thread.

Sharing the serialisation matters, because the event has to carry exactly what queryStory would give. I move the read and the toJson call into one private method that returns null when there is no model, and queryStory branches on that result instead of on the model. Gson returns a string for any non-null model, so the two branches are taken in the same cases as before, and the log line and the null answer stay where they are. The constructor keeps its signature, which ReactPackageImpl depends on when it builds the module with its reactContext.

Take a post whose status serialises to A, then to B, then disappears. Under the present lines JavaScript gets A, B or null only if it happens to call queryStory at the right moments. Under the new lines the first subscription resets the last status to null and runs the check at once, so A arrives immediately; repeated readings of A send nothing; B is sent at the next check after it appears; and the missing status is sent as a null event. If there is no status when the first listener arrives, null equals null and nothing is sent.

Some edges deserve a mention. A second listener that joins while the check is running does not get the current value replayed, so it should call queryStory once. A state that appears and vanishes between two checks is missed, which is acceptable for progress display. If the model carries a timestamp that moves on every read, the text differs each time and an event goes out every second, so that needs checking. When the React instance is gone, the check returns without scheduling itself again, so a reload does not leave a timer behind.

A test should pin down that two identical readings produce one event, that a change produces a second one with the same string queryStory resolves with, and that a status turning null is reported as null. It should also cover the counting: two subscriptions and one removal keep the check alive, the second removal stops it, and a removal count larger than the current number leaves the counter at zero so that the next subscription starts afresh.

@@ -3,15 +3,22 @@
  * promise-based methods. queryStory reads the read-status model from the PostStoryManager
  * singleton and resolves with its Gson JSON, or with null when there is none.
  * updateFileStoreEntityToFailed clears that singleton and resolves with the JSON of a newly built
- * empty status. Both methods log the JSON they return under the same tag.
+ * empty status. Both methods log the JSON they return under the same tag. While JavaScript has
+ * listeners registered, the module also checks the read status regularly and sends an event when
+ * it has changed.
  */
 package com.dalveren.feeds.feedlibrary.rn;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.module.annotations.ReactModule;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.Gson;
 import com.dalveren.feeds.feedlibrary.story.createflow.log.FeedLogger;
 import com.dalveren.feeds.feedlibrary.story.createflow.post.PostStoryManager;
@@ -22,6 +29,31 @@
 public class FeedStoryPostingModule extends ReactContextBaseJavaModule {
     // Module name registered with React Native
     public static final String NAME = "FeedStoryPostingModule";
+    // Event that carries the value queryStory would resolve with, null included
+    public static final String EVENT_STATUS_CHANGED = "storyStatusChanged";
+    private static final long STATUS_CHECK_INTERVAL_MS = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both are touched on the main thread only
+    private int listenerCount;
+    private String lastStatus;
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            ReactApplicationContext context = getReactApplicationContext();
+            if (!context.hasActiveCatalystInstance()) {
+                // Nobody is left to receive events, so the check is not scheduled again.
+                return;
+            }
+            String status = readStatusJson();
+            if (!TextUtils.equals(status, lastStatus)) {
+                lastStatus = status;
+                context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                        .emit(EVENT_STATUS_CHANGED, status);
+            }
+            mainHandler.postDelayed(this, STATUS_CHECK_INTERVAL_MS);
+        }
+    };
 
     public FeedStoryPostingModule(ReactApplicationContext context) {
         super(context);
@@ -33,10 +65,35 @@
     }
 
     @ReactMethod
+    public void addListener(String eventName) {
+        // NativeEventEmitter calls this for each subscription; the first one starts the check.
+        mainHandler.post(() -> {
+            if (++listenerCount == 1) {
+                lastStatus = null;
+                statusCheck.run();
+            }
+        });
+    }
+
+    @ReactMethod
+    public void removeListeners(int count) {
+        mainHandler.post(() -> {
+            listenerCount = Math.max(0, listenerCount - count);
+            if (listenerCount == 0) {
+                mainHandler.removeCallbacks(statusCheck);
+            }
+        });
+    }
+
+    private String readStatusJson() {
+        RnReadStatusModle readStatusModle = PostStoryManager.getInstance().getReadStatus();
+        return readStatusModle != null ? new Gson().toJson(readStatusModle) : null;
+    }
+
+    @ReactMethod
     void queryStory(String input, Promise promise) {
-        RnReadStatusModle readStatusModle = PostStoryManager.getInstance().getReadStatus();
-        if (readStatusModle != null) {
-            String result = new Gson().toJson(readStatusModle);
+        String result = readStatusJson();
+        if (result != null) {
             FeedLogger.log("querytag", "", "return data : " + result);
             promise.resolve(result);
         } else {
